The rounded drawable silently ignores the standard Drawable requests to filter or dither its bitmap. Scaled images, such as a small bitmap fitted into a large view, cannot be smoothed. Callers should be able to turn filtering and dithering on and read back whether filtering is on.

The bitmap is painted through `bitmapPaint`, which is created with only `Paint.ANTI_ALIAS_FLAG`. The shader matrix scales the bitmap for every scale type except CENTER and a small bitmap under CENTER_INSIDE. With FIT_CENTER, a 100x100 bitmap in 300x300 bounds is drawn at scale 3. Without bitmap filtering, the shader samples the nearest pixel, so that image comes out blocky. The class overrides `setAlpha` and `setColorFilter` and passes them to `bitmapPaint`. It does not override `setFilterBitmap` or `setDither`, so it inherits the base Drawable versions, which do nothing. Today a call to `setFilterBitmap(true)` on this drawable has no effect. This matters more because `fromDrawable` rasterises other drawables into a new instance of this class, and whatever filtering the source drawable had is not carried over to the copy.

I want to follow the pattern already used for alpha and the colour filter. Each override forwards its value to `bitmapPaint` and calls `invalidateSelf()`. I also add `isFilterBitmap`, which reads the flag back from the paint so the answer always matches what is drawn. I considered switching filtering on by default in the constructor. That would change how every existing instance renders, so the default stays as it is: anti-alias only, no filtering and no dither. Callers opt in through the standard Drawable API, which needs no new name.

Only `bitmapPaint` is affected. The border is a solid stroke with no bitmap to filter, so `borderPaint` stays untouched. The shader is not rebuilt, because filtering and dithering are paint settings, not shader settings. The `rebuildShader` logic therefore needs no change. `isFilterBitmap` exists on Drawable only from API 23, so a caller on an older platform can still call `setFilterBitmap` and just not read the flag back.

A test should check that `isFilterBitmap()` starts false and becomes true after `setFilterBitmap(true)`, and that both setters invalidate the drawable. It should also check that the border colour and border alpha do not change after either call.

@@ -298,6 +298,25 @@
     }
 
     @Override
+    public void setDither(boolean dither) {
+        // Dithering smooths banding when the bitmap is drawn to a lower-depth surface.
+        bitmapPaint.setDither(dither);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Filtering smooths the bitmap when the shader matrix scales it up or down.
+        bitmapPaint.setFilterBitmap(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return bitmapPaint.isFilterBitmap();
+    }
+
+    @Override
     public int getOpacity() {
         // Always translucent, since the rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
